When the chapter catalog comes up empty or out of date, the device log gives almost nothing to go on. A failed chapter sync discards its exception silently. A failed book info fetch leaves a bare stack trace that does not say which book it concerns. Loading chapters from the database leaves no trace, even when it finds none. Please make these steps diagnosable from the log: which book, what failed and why, how long the sync and the sort took, and how many chapters resulted. What the user sees must not change.

The catalog gets its data in three steps that can each go wrong: the book info fetch, the chapter sync and the read from the database. The sync is the worst of them. In doWork the call to startsyncChapter sits in a try whose catch block only sets success to false, so the exception is gone once the block ends. doProcessFailed has an empty body, so nothing after that point records the failure either. A timeout, a parse error and a programming mistake all look the same, which is to say they look like nothing.

The book info step does a little better, because it calls e.printStackTrace() on an ErrorMsgException. That output carries no book id. It also shows which half of the work failed only through the frames of the trace: the same try covers both fetching serverBook and storing it through insertOrUpdateBookInfo. The field serverBook already tells the two apart, since it is still null when the fetch itself throws. I log whether it is set, next to the book id, and pass the exception to the logger so the stack trace is kept under a searchable tag.

For the sync, the cause has to be logged inside the catch block, because doProcessFailed takes no argument and never learns of the exception. I could store the exception in a field and log everything from doProcessFailed, but that adds state shared between threads merely to move a message. Each place logs what it knows instead: doWork has the exception and the elapsed time, and doProcessFailed has the size of the list the activity is left with. I expect doProcessFailed to run on the main thread like its sibling doProcessOk, which makes it the right spot to read chapters; that still has to be checked in the task's base class.

Take a book with id "1024" whose sync throws an IOException after 3000 ms while the adapter's list is empty. Under the present lines success becomes false and the log stays blank. Under the new ones a warning reads "chapter sync failed, bookId=1024, elapsed=3000ms" followed by the stack trace, and then comes "keeping current chapter list, bookId=1024, chapters=0". The return value is false in both cases. If the sync succeeds, an info line gives the id and the elapsed time, so a slow sync can be recognised as well as a broken one.

getChapterList is the point where an empty catalog becomes a fact, so it reports the number of chapters, the order type, the sort time and the current thread. The thread name matters because the same method also runs from doProcessOk after a sync, and without it two loads of one book would be hard to tell apart. The sort gets its own timing since it is the part whose cost depends on the number of chapters and runs in this class. With 120 chapters and order type 1 the message starts "chapters loaded, bookId=1024, chapters=120, orderType=1"; with no rows it starts "no chapters in database" and goes out as a warning.

That warning can appear for a healthy book that is opened for the first time, before its chapters have been synced. I accept this, because the next load then shows whether the sync filled the table, and the pair of messages is what makes the sequence readable. In the same way, the count in doProcessFailed is the size at that moment; a database load still under way may raise it shortly afterwards.

I measure durations with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a clock correction during a sync would otherwise give a negative or absurd figure. All messages share one private tag, so a single filter shows the catalog's whole story, and being private it cannot clash with anything in BookCatalogActivity, which extends this class.

Behaviour must hold still around the logging. The sort receives the same order type as before, the list is posted in the same way, and both catch blocks still produce their failure results. A test should pin down that a throwing startsyncChapter still makes doWork return false while a warning with the book id and the exception is recorded, and that an empty table still leads to a posted message with an empty list.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,9 @@
 	public static final int FROME_BOOKINFO = 1;
 	public static final int FROME_READVIEW = 2; 
 	
+	/** Log tag shared by the book info, chapter sync and chapter load steps. */
+	private static final String TAG = "CatalogActivity";
+	
 	//目录显示的标题名
 	protected TextView catalogTitle;
 	protected ImageView backBtn;
@@ -255,7 +260,10 @@
 					DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(serverBook);
 					result = SYNC_AND_SUCCESS;
 				}catch (ErrorMsgException e) {
-					e.printStackTrace();
+					// serverBook is still null when the fetch itself failed, and set when the
+					// failure came from saving it.
+					Log.w(TAG, "book info sync failed, bookId=" + bookId
+							+ ", fetched=" + (serverBook != null), e);
 					// On ErrorMsgException the intent's book is kept, so initView leaves the info
 					// block's cover, name and author unset because the author is still null.
 					result = SYNC_AND_FAILED;
@@ -293,10 +301,16 @@
 			@Override
 			public boolean doWork(Object... data) {
 				boolean success = false;
+				long startTime = SystemClock.elapsedRealtime();
 				try {
 					bookHelper.startsyncChapter(false);
 					success = true;
+					Log.i(TAG, "chapter sync done, bookId=" + book.getId()
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 				} catch (Exception ex) {
+					// doProcessFailed does not get the exception, so the cause is logged here.
+					Log.w(TAG, "chapter sync failed, bookId=" + book.getId()
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms", ex);
 					success = false;
 				}
 				return success;
@@ -310,6 +324,8 @@
 
 			@Override
 			public void doProcessFailed() {
+				Log.w(TAG, "keeping current chapter list, bookId=" + book.getId()
+						+ ", chapters=" + chapters.size());
 			}
 		};
 
@@ -843,7 +859,21 @@
 		ArrayList<ReadChapter> temp_list = new ArrayList<ReadChapter>();
 		temp_list.addAll(data);
 
-		temp_list = this.quickSort(temp_list, book.getOrder_type());
+		int orderType = book.getOrder_type();
+		long sortStart = SystemClock.elapsedRealtime();
+		temp_list = this.quickSort(temp_list, orderType);
+		long sortTime = SystemClock.elapsedRealtime() - sortStart;
+		// The thread name tells the first load apart from the reload after a server sync.
+		String loadInfo = "bookId=" + book.getId()
+				+ ", chapters=" + temp_list.size()
+				+ ", orderType=" + orderType
+				+ ", sort=" + sortTime + "ms"
+				+ ", thread=" + Thread.currentThread().getName();
+		if(temp_list.isEmpty()){
+			Log.w(TAG, "no chapters in database, " + loadInfo);
+		}else{
+			Log.d(TAG, "chapters loaded, " + loadInfo);
+		}
 		data.clear();
 		EventBus.getDefault().post(new ReadChaptersSyncedMessage(temp_list));
 	}
